The category list's row setup depends on things other than the row itself. Fallback background images are handed out from a counter that survives between binds, so scrolling away and back gives a row a different picture. Entries with an empty image string only ever cycle through the first five drawables, while entries with no image use the whole set.

Every new row also builds a full subcategory dialog. Taps resolve their entry from the bind-time position and repeat the same launch code three times.

A row's picture, taps and dialog should follow only from the entry it currently shows.

Today onBindViewHolder picks a fallback image by reading and advancing the instance field imageIndex. The field is never reset per pass, so the image a row receives is whatever the counter holds when that row happens to be bound. In a RecyclerView the bind order follows scrolling, not the list order, so the same entry can show a different picture each time it comes back on screen.

The two fallback branches also disagree. When getEvent_image() is an empty string, the counter wraps at 5. When it is null, the counter wraps at images.length. With the seven drawables the subcategory level uses, empty-image rows never show the last two. Both branches are also wrapped in eventApi.getItems().size() >= 0, which is always true and only adds nesting.

Take a level whose images array has seven entries and whose rows all have a null image. On the first pass, rows 0 to 6 get images 0 to 6 and row 7 gets image 0, with the counter left at 1. Scroll back up so row 2 is bound again: it now gets images[1], not the images[2] it showed a moment ago. Under the new rule, a row without a usable remote image gets images[position % images.length]. Row 2 always gets images[2] and row 7 always gets images[0]. For an empty image string at position 6, the old code may hand out any of images 0 to 4 depending on history, while the new code gives images[6].

One visible difference follows from this. If row 1 has a remote image, the old counter gave row 2 images[1] on a fresh pass. Position-based selection gives it images[2], so rows with remote images leave a gap in the cycle. I accept that, because the point is that a row's picture depends on its position and not on its neighbours. I move this logic into a small helper that takes the holder, the entry and the position. The helper treats null and empty identically and loads a non-empty string through setImageURI exactly as before.

The dialog is the second problem. onCreateViewHolder creates a new Dialog on every call: it requests the no-title feature, sets gravity, content, a transparent background and the animation. It then overwrites the single dialog field. Holder creation happens once per visible row plus a few spares, so each adapter builds several full dialogs and only the last one is ever shown. Every adapter level does this, including the nested adapter built inside the dialog. Creation of a view holder is the wrong trigger for something used only when a subcategory link is tapped.

I could keep one dialog per holder by storing it in MyViewHolder, which the current code almost suggests. That keeps the waste and still couples the dialog to row creation. Since all rows fill the same layout, dialog_sub_category_list, and only the title and adapter differ, one dialog per adapter built on the first subcategory tap is enough. A lazy getter creates it when the field is null and otherwise returns the same instance. It keeps the requestWindowFeature call ahead of setContentView, as the existing comment insists.

Work that does not depend on the entry moves into the getter and runs once. That covers setting the LinearLayoutManager on recycler_view1 and wiring the back button to dismiss. The present tap handler reassigns both on every opening, and its comment admits the close listener is replaced each time.

The tap handler itself shrinks to a call that fills and shows the dialog. It sets the title from the entry's name, builds a nested SecondLevelCategoryAdapter over that entry and installs it. The nested fallback images and colors are currently fresh int arrays allocated on every tap. They become two static final arrays with the same ids in the same order, including event_category_color1 appearing twice. The adapter only reads them and never writes them, so sharing is safe.

The nested adapter now also builds its own dialog lazily. Opening a subcategory no longer creates one dialog per nested row, only one when a nested subcategory link is actually tapped.

The launch code appears three times: the "All" link, the non-leaf name tap and the leaf name tap. Each builds the same Intent, differing only in the CAT_NAME_ALL value, "all" or an empty string. Each also reads eventApi.getItems().get(position) through the position captured at bind time. I fold them into one helper that takes the holder and that value. The helper resolves the entry through holder.getAdapterPosition() and does nothing when that is RecyclerView.NO_POSITION, which happens for a row that is being removed. The subcategory handler resolves its entry the same way. The extras, their keys, the "EventDetailBack" value of "2" and the name-tap log line stay exactly as they are, so EventsActivity receives the same data.

Some comments become false and need mending. The header describes the per-holder dialog and the shared imageIndex. The images field says drawables are cycled. The imageIndex doc describes a field that no longer exists. The note on the final name local claims the dialog handler uses it as the title, but it is now only logged, since the title comes from the tapped entry.

I remove imageIndex. I keep the unused counter field as a plain declaration, because nothing in this work calls for dropping it. The @SuppressLint("RecyclerView") on position stays, since the leaf branch still reads position for its indented child name. I deliberately leave that odd indexing into the child's items alone.

Edge cases follow from the new rule. An empty images array used to throw ArrayIndexOutOfBoundsException on the first fallback and now throws ArithmeticException from the modulo. Both callers pass non-empty arrays, the nested level passing seven drawables, so neither matters in practice. A tap that lands after its row is detached is now ignored instead of indexing a stale position. Opening the dialog from two different rows in turn reuses one instance and only swaps the title and adapter.

The constructor signature and its package-private access do not change. The existing call from the top-level category adapter compiles and behaves as before.

A test should pin down these behaviours. Binding the same position twice, with other positions bound in between, sets the same drawable both times, and position 7 of a seven-image array gets the first image. Empty and null image strings pick the same drawable for a given position. No dialog exists after creating holders, and exactly one exists after two subcategory taps on different rows, with the title matching the second row's name. The three launch paths produce intents with the expected CAT_NAME_ALL values.

@@ -4,10 +4,9 @@
  * name. Entries with no children are flagged as leaves and show only their name and count. Other
  * entries also show an "All" link and a subcategory link, which opens a bottom dialog hosting
  * another instance of this adapter built over that entry's own children, so deeper levels reuse
- * the same code. The dialog is created in onCreateViewHolder and kept in a single field, so each
- * subcategory tap shows the dialog of the most recently created holder. imageIndex is shared
- * across all binds, so the fallback image a row gets depends on the order rows are bound, not on
- * their position.
+ * the same code. The dialog is built once per adapter, on the first subcategory tap, and reused
+ * for every later tap. A row without a usable remote image gets the fallback image at its own
+ * position, so the picture does not change with the order rows are bound.
  */
 package com.prinebex.eventhubsacramento.adapter;
 
@@ -41,9 +40,14 @@
 
     private EventApi eventApi;
     private Activity activity;
+    /**
+     * Bottom dialog listing the children of a tapped entry. Built on the first subcategory tap and
+     * reused for every later one, whichever row opens it.
+     */
     private Dialog dialog;
     /**
-     * Local drawable ids, cycled through for rows whose entry has no usable remote image.
+     * Local drawable ids for rows whose entry has no usable remote image; a row uses the id at its
+     * position, wrapping around the end of the array.
      */
     private int[] images;
     /**
@@ -51,11 +55,23 @@
      * which case no background color is set.
      */
     private int[] color;
-    /**
-     * imageIndex persists between binds and is only ever advanced or wrapped to 0, never reset per
-     * pass.
-     */
-    private int counter = 0, imageIndex = 0;
+    private int counter = 0;
+
+    /**
+     * Fallback images and row colors handed to the adapter of each nested subcategory level. Only
+     * indices 0 to 5 of the colors are ever read.
+     */
+    private static final int[] SUB_CATEGORY_IMAGES = {
+            R.drawable.check_image_kb,
+            R.drawable.check_image_kb_charity,
+            R.drawable.check_image_kb_dining,
+            R.drawable.check_image_kb_family,
+            R.drawable.check_image_kb_festival,
+            R.drawable.check_image_kb_free_event,
+            R.drawable.check_image_kb_live_music
+    };
+    private static final int[] SUB_CATEGORY_COLORS = {R.color.event_category_color1, R.color.event_category_color2, R.color.event_category_color3, R.color.event_category_color4,
+            R.color.event_category_color5, R.color.event_category_color6, R.color.event_category_color1};
 
     /**
      * Package-private because it is only built here, both by the owning screen and by the
@@ -81,29 +97,8 @@
         final EventApi event = eventApi.getItems().get(position);
         Log.d("Inside second level", "--*****--");
         // A non-null, non-empty image string is loaded by the Fresco view as a URI; a null or
-        // empty one falls back to the next drawable in images.
-        if (event.getEvent_image() != null) {
-            if (!event.getEvent_image().equals("")) {
-                holder.backgroundImageView.setImageURI(event.getEvent_image());
-            } else {
-                if (eventApi.getItems().size() >= 0) {
-                    if (imageIndex >= 5) {
-                        imageIndex = 0;
-                    }
-                    holder.backgroundImageView.setImageResource(images[imageIndex]);
-                    imageIndex++;
-                }
-            }
-        } else {
-            if (eventApi.getItems().size() >= 0) {
-                // Here the wrap point is the end of images.
-                if (imageIndex >= images.length) {
-                    imageIndex = 0;
-                }
-                holder.backgroundImageView.setImageResource(images[imageIndex]);
-                imageIndex++;
-            }
-        }
+        // empty one falls back to the drawable in images at this row's position.
+        bindBackgroundImage(holder, event, position);
 
         if (position < 6 && color != null) {
             holder.backgroundColorView.setBackgroundResource(color[position]);
@@ -119,12 +114,7 @@
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(activity, EventsActivity.class);
-                in.putExtra(CAT_ID, eventApi.getItems().get(position).getId());
-                in.putExtra(CAT_NAME, eventApi.getItems().get(position).getName());
-                in.putExtra(CAT_NAME_ALL, "all");
-                in.putExtra("EventDetailBack", "2");
-                activity.startActivity(in);
+                openEvents(holder, "all");
             }
         });
 
@@ -147,8 +137,7 @@
         if (!eventApi.getItems().get(position).isLeaf()) {
 
 
-            // Captured as a final local so the dialog click handler can use it as the dialog
-            // title.
+            // Logged only; the dialog title is read from the tapped entry when the dialog opens.
             final String name = eventApi.getItems().get(position).getName();
             Log.i("GetName~~SecondLevel~~~", name);
 
@@ -180,12 +169,7 @@
                         public void onClick(View v) {
 
                             Log.d("@@@@@@@@@@@@@@", "SecondLevelCategoryAdapter List click on ..........");
-                            Intent in = new Intent(activity, EventsActivity.class);
-                            in.putExtra(CAT_ID, eventApi.getItems().get(position).getId());
-                            in.putExtra(CAT_NAME, eventApi.getItems().get(position).getName());
-                            in.putExtra(CAT_NAME_ALL, "");
-                            in.putExtra("EventDetailBack", "2");
-                            activity.startActivity(in);
+                            openEvents(holder, "");
                         }
                     });
                 } else {
@@ -205,48 +189,11 @@
                 }
             }
 
-            // Each tap rebuilds the nested list for this entry and shows the shared dialog. The
-            // nested adapter creates its own dialogs as its rows are created.
+            // Each tap fills the shared dialog with the children of the entry this row shows now.
             holder.subCategoryNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Fallback images for the nested level's rows.
-                    int[] img = {
-                            R.drawable.check_image_kb,
-                            R.drawable.check_image_kb_charity,
-                            R.drawable.check_image_kb_dining,
-                            R.drawable.check_image_kb_family,
-                            R.drawable.check_image_kb_festival,
-                            R.drawable.check_image_kb_free_event,
-                            R.drawable.check_image_kb_live_music
-                    };
-
-                    // These views come from dialog_sub_category_list, which was set as the
-                    // dialog's content when it was created in onCreateViewHolder.
-                    ImageView close = dialog.findViewById(R.id.back);
-                    TextView txtSubCategoryName = dialog.findViewById(R.id.txtSubCategoryName);
-                    RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view1);
-
-                    txtSubCategoryName.setText(name);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    // The nested adapter is given this entry, so its rows are this entry's
-                    // children. Only indices 0 to 5 of the color array are ever read.
-                    SecondLevelCategoryAdapter subC = new SecondLevelCategoryAdapter(activity, eventApi.getItems().get(position), img, new int[]{R.color.event_category_color1, R.color.event_category_color2, R.color.event_category_color3, R.color.event_category_color4,
-                            R.color.event_category_color5, R.color.event_category_color6, R.color.event_category_color1});
-                    recyclerView.setAdapter(subC);
-                    subC.notifyDataSetChanged();
-                    dialog.show();
-                    // The close listener is set again on each opening, replacing the previous one
-                    // on the same dialog.
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showSubCategories(holder);
                 }
             });
 
@@ -260,12 +207,7 @@
                 public void onClick(View v) {
 
                     Log.d("@@@@@@@@@@@@@@", "SecondLevelCategoryAdapter List click on ..........");
-                    Intent in = new Intent(activity, EventsActivity.class);
-                    in.putExtra(CAT_ID, eventApi.getItems().get(position).getId());
-                    in.putExtra(CAT_NAME, eventApi.getItems().get(position).getName());
-                    in.putExtra(CAT_NAME_ALL, "");
-                    in.putExtra("EventDetailBack", "2");
-                    activity.startActivity(in);
+                    openEvents(holder, "");
                 }
             });
             if (eventApi.getItems().get(position).getItems().size() > 0) {
@@ -281,21 +223,93 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_sub_category_list, parent, false);
 
-        // Every new holder creates a fresh dialog and overwrites the field, so only the latest one
-        // is reachable from later taps.
-        dialog = new Dialog(activity, R.style.AppThemes);
-
-        // Android requires window features to be requested before content is set, so this must
-        // stay ahead of setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        dialog.setContentView(R.layout.dialog_sub_category_list);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimationLR);
-
-
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Loads the entry's remote image when it has a non-empty one; otherwise uses the local drawable
+     * at the row's position, wrapping around the end of images, so a row always gets the same
+     * fallback however often or in whatever order rows are bound.
+     */
+    private void bindBackgroundImage(MyViewHolder holder, EventApi event, int position) {
+        String imageUri = event.getEvent_image();
+        if (imageUri != null && !imageUri.isEmpty()) {
+            holder.backgroundImageView.setImageURI(imageUri);
+        } else {
+            holder.backgroundImageView.setImageResource(images[position % images.length]);
+        }
+    }
+
+    /**
+     * Opens EventsActivity for the entry the holder currently shows. allFlag is "all" for the
+     * "All" link and empty for a name tap. Taps on a row that is being removed are ignored.
+     */
+    private void openEvents(MyViewHolder holder, String allFlag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventApi entry = eventApi.getItems().get(current);
+        Intent in = new Intent(activity, EventsActivity.class);
+        in.putExtra(CAT_ID, entry.getId());
+        in.putExtra(CAT_NAME, entry.getName());
+        in.putExtra(CAT_NAME_ALL, allFlag);
+        in.putExtra("EventDetailBack", "2");
+        activity.startActivity(in);
+    }
+
+    /**
+     * Fills the shared dialog with the children of the entry the holder currently shows and opens
+     * it. The nested adapter is given that entry, so its rows are the entry's children, and it
+     * builds its own dialog only when one of those rows is tapped in turn.
+     */
+    private void showSubCategories(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventApi entry = eventApi.getItems().get(current);
+        Dialog subCategoryDialog = getSubCategoryDialog();
+        TextView txtSubCategoryName = subCategoryDialog.findViewById(R.id.txtSubCategoryName);
+        RecyclerView recyclerView = subCategoryDialog.findViewById(R.id.recycler_view1);
+
+        txtSubCategoryName.setText(entry.getName());
+
+        SecondLevelCategoryAdapter subC = new SecondLevelCategoryAdapter(activity, entry, SUB_CATEGORY_IMAGES, SUB_CATEGORY_COLORS);
+        recyclerView.setAdapter(subC);
+        subC.notifyDataSetChanged();
+        subCategoryDialog.show();
+    }
+
+    /**
+     * Builds the subcategory dialog on first use and returns the same one afterwards. Its list
+     * layout and close button are set up once here, since they do not depend on the entry shown.
+     */
+    private Dialog getSubCategoryDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(activity, R.style.AppThemes);
+
+            // Android requires window features to be requested before content is set, so this must
+            // stay ahead of setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+            dialog.setContentView(R.layout.dialog_sub_category_list);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationLR);
+
+            RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+            ImageView close = dialog.findViewById(R.id.back);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
